Every client-side call on the dialog interface carries its own copy of the same marshalling routine: obtain two parcels, write the token, transact, fall back to the default implementation, check for a remote exception, recycle. Only the arguments, transaction code and result differ, yet a fix to the shared steps has to be made five times, and a slip in one copy could leak a parcel or skip the exception check. Those steps should live in one place, leaving each call to state only what is its own. Transaction codes, parcel layout, fallback behaviour, results and exceptions must stay as they are.

The client side of this contract is five methods in Proxy: init, doDialog, doDialogStream, doEvent and destroy. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR as the token, appends its arguments, calls transact with its own code and flags 0, and then deals with the outcome. What is particular to a method is small: one code, between zero and two arguments, and whether a String comes back. Everything else is the same text five times over.

The repetition matters because the repeated part is the delicate part. The recycling sits in a finally block, the default implementation is consulted only when transact returns false, and readException has to run before any result is read. Getting one of these wrong in one method produces a fault that shows up only for that call. The explanations suffer as well: the reasons for the fallback, the blocking flag and the finally block are written in init alone, so someone working in doEvent or destroy finds the steps without the reasons.

I want one small object that stands for a single remote call. It is constructed with the binder and the transaction code, owns both parcels, writes the token, performs the transaction and gives the parcels back when it is closed. I call it RemoteCall and keep it private and nested in Stub, beside Proxy, where DESCRIPTOR and getDefaultImpl are already in reach. Nothing outside the interface can come to depend on it.

Making it AutoCloseable lets each Proxy method use try-with-resources. That gives the same guarantee as the present finally block: the parcels are recycled on a normal return, on a return from inside the block and on an exception. I keep the present order in close, reply first and then data. Because close declares no checked exception, the method signatures stay at RemoteException and no catch clause is needed anywhere.

The awkward piece is the fallback, since each method must call its own counterpart on the default implementation with its own arguments. I solve that by having send return the default implementation when the caller has to use it, and null when the remote side has answered. Each method then holds one plain check: if send hands back an implementation, call it, otherwise read the result or finish. The decision is taken in one place while the typed call stays where its arguments are.

The obvious alternative is a helper that takes two callbacks, one to write arguments and one to run the fallback. It would hide even the null check, but it needs two functional interfaces able to throw RemoteException, plus some way to express calls without a result. The code here is otherwise straight-line and uses no lambdas, so I would be bringing in a second style to save three lines per method. A base class per call would be heavier still.

I also leave the public interface alone. DmServiceWrapper implements IDialogInterface itself and forwards all five operations to another instance that it holds, so a new abstract method or a changed signature would break it. The wire contract is equally fixed: the codes, the token and the argument order have to match whatever process is at the other end, which may well be built separately. This is purely a reorganisation of the client half.

Take doDialog("hello") against a service that answers "hi". Today the data parcel holds the token and then "hello", transact goes out with TRANSACTION_doDialog and flags 0, readException consumes the no-exception header, and readString yields "hi". With RemoteCall the constructor writes the token, the method appends "hello", send transacts with the same code and flags and consumes the header, and the method reads "hi" from the reply. The parcel contents and the order of reads are identical.

Now take doDialogStream("hello", null) where transact returns false and a default implementation is set. At present the query is written, a null binder follows it, and the method returns whatever the default gives for ("hello", null), recycling both parcels afterwards. Under the new shape send returns that same default, the method calls it with the same two arguments inside the try block, and close recycles the parcels once it has returned. The parcels are alive during the fallback call in both cases.

The third outcome is transact returning false with no default set. Today the code does not treat that as an error of its own; it carries on to readException on the reply and then, for the String calls, to readString. That probably ends in a null result from an empty reply. One could argue that an unhandled call ought to be reported, but that would alter what callers receive, so send falls through to readException in exactly the same situation and returns null.

There is one narrow difference in where things happen. The token is now written in the constructor, before the try block owns the resource, whereas today it is written inside try. Were writeInterfaceToken to throw, the two parcels would not be recycled explicitly. It only appends a header and a constant string to a fresh parcel, so I accept that in exchange for no method being able to forget the token. Argument writing, including the asBinder call on a listener, stays inside the protected block.

Try-with-resources also treats a double failure a little differently: if the body throws and recycling throws as well, the first exception is kept and the second attached to it, where a finally block would let the second replace the first. I do not expect recycle to throw, and keeping the original RemoteException is the more useful result if it ever did. Ordinary failures, such as an exception the service wrote into the reply, come out of readException and propagate as they do now.

Several comments need attention along with the code. The class overview describes how Proxy packs and falls back, and should say that the shared steps sit in RemoteCall. In onTransact, one remark explains the token check by its position in the parcel, and another speaks of Proxy's readException; both should name the place that now writes the token and reads the header. The explanations of flags, fallback and recycling move to RemoteCall, where they cover every call instead of reading as notes on init.

A test should pin the contract from the client side with a binder that records what it receives. For each of the five methods it should assert the code, flags of 0, the token first and the arguments in order, with a null listener arriving as a null binder. It should then cover the three outcomes: a handled call with its result, a call not handled with a default set, where the default gets the same arguments, and a reply carrying an exception, which must reach the caller. Since sDefaultImpl is static and can be set only once, the fallback cases have to share one default or run in a process of their own.

@@ -6,7 +6,9 @@
  * the matching transaction code and unpacks the reply. On the service side, Stub.onTransact checks
  * the token, reads the arguments in the order the Proxy wrote them, calls the abstract method, and
  * writes a no-exception header followed by any result. Proxy falls back to a process-wide default
- * implementation when a transaction is not handled, and Default does nothing.
+ * implementation when a transaction is not handled, and Default does nothing. The steps common to
+ * all Proxy calls (parcel lifetime, token, transaction, choice of the fallback and exception
+ * check) are kept in RemoteCall; each Proxy method adds only its own arguments and result.
  */
 package com.hihonor.aipluginengine.dm.service;
 
@@ -158,8 +160,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Each case must read arguments in exactly the order the matching Proxy method
-                // wrote them; the interface check comes first because the token is the first item
-                // in the parcel.
+                // wrote them; the interface check comes first because RemoteCall writes the token
+                // before any argument.
                 case TRANSACTION_destroy:
                     data.enforceInterface(DESCRIPTOR);
                     destroy();
@@ -169,8 +171,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     String item = data.readString();
                     String dialogResult = doDialog(item);
-                    // The exception header is written before the result so that Proxy's
-                    // readException consumes it before readString reads the value.
+                    // The exception header is written before the result so that RemoteCall.send
+                    // consumes it before Proxy reads the value with readString.
                     reply.writeNoException();
                     reply.writeString(dialogResult);
                     return true;
@@ -210,6 +212,76 @@
         }
 
         /**
+         * A single two-way call to a remote binder, used by every Proxy method. It owns the request
+         * and reply parcels until it is closed, so a method only has to write its arguments, call
+         * send and read its result.
+         *
+         */
+        private static final class RemoteCall implements AutoCloseable {
+            /**
+             * Request parcel. It already holds the interface token, so a method appends only its
+             * arguments, in the order in which onTransact reads them.
+             */
+            final Parcel data;
+
+            /**
+             * Reply parcel. Once send has returned null it is positioned at the result, if the call
+             * has one.
+             */
+            final Parcel reply;
+
+            private final IBinder mRemote;
+
+            private final int mCode;
+
+            /**
+             * constructor
+             *
+             * @param remote the binder to call
+             * @param code the transaction code of the call
+             */
+            RemoteCall(IBinder remote, int code) {
+                mRemote = remote;
+                mCode = code;
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * send the request and check the reply for an exception
+             *
+             * @throws RemoteException this is a RemoteException
+             * @return the default implementation the caller must use instead, null if the reply is
+             * to be used
+             */
+            IDialogInterface send() throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the service replies.
+                boolean success = mRemote.transact(mCode, data, reply, 0);
+                // When transact returns false and a default is set, the caller is told to redirect
+                // the call to it. With no default set, execution continues to readException.
+                if (!success) {
+                    IDialogInterface singleImpl = IDialogInterface.Stub.getDefaultImpl();
+                    if (singleImpl != null) {
+                        return singleImpl;
+                    }
+                }
+                // readException rethrows an exception the service wrote into the reply; otherwise
+                // it consumes the no-exception header.
+                reply.readException();
+                return null;
+            }
+
+            @Override
+            public void close() {
+                // Proxy opens each call in try-with-resources, so both parcels are released on
+                // every path, including exceptions and the default-implementation return.
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
          * Proxy that forwards IDialogInterface calls to a remote binder
          *
          */
@@ -247,129 +319,64 @@
 
             @Override
             public void init(IDialogListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (RemoteCall call = new RemoteCall(mRemote, TRANSACTION_init)) {
                     // A null listener is sent as a null binder, which onTransact turns back into a
                     // null listener through asInterface.
-                    data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // Flags 0 makes this a two-way call that blocks until the service replies.
-                    boolean success = mRemote.transact(TRANSACTION_init, data, reply, 0);
-                    // When transact returns false and a default is set, the call is redirected to
-                    // it; the return inside try still runs the finally block, so both parcels are
-                    // recycled. With no default set, execution continues to readException.
-                    if (!success) {
-                        IDialogInterface singleImpl = IDialogInterface.Stub.getDefaultImpl();
-                        if (singleImpl != null) {
-                            singleImpl.init(listener);
-                            return;
-                        }
-                    }
-                    // readException rethrows an exception the service wrote into the reply;
-                    // otherwise it consumes the no-exception header.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from Parcel.obtain and are released in finally on every
-                    // path, including exceptions and the default-implementation return.
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    IDialogInterface singleImpl = call.send();
+                    if (singleImpl != null) {
+                        singleImpl.init(listener);
+                    }
                 }
             }
 
             @Override
             public String doDialog(String query) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(query);
-                    boolean success = mRemote.transact(TRANSACTION_doDialog, data, reply, 0);
-                    if (!success) {
-                        IDialogInterface singleImpl = IDialogInterface.Stub.getDefaultImpl();
-                        if (singleImpl != null) {
-                            return singleImpl.doDialog(query);
-                        }
-                    }
-                    reply.readException();
-                    // Read after readException, matching the writeNoException-then-writeString
-                    // order in onTransact.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                try (RemoteCall call = new RemoteCall(mRemote, TRANSACTION_doDialog)) {
+                    call.data.writeString(query);
+                    IDialogInterface singleImpl = call.send();
+                    if (singleImpl != null) {
+                        return singleImpl.doDialog(query);
+                    }
+                    // Read after send has consumed the exception header, matching the
+                    // writeNoException-then-writeString order in onTransact.
+                    return call.reply.readString();
+                }
             }
 
             @Override
             public String doDialogStream(String query, IDialogStreamListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(query);
+                try (RemoteCall call = new RemoteCall(mRemote, TRANSACTION_doDialogStream)) {
+                    call.data.writeString(query);
                     // The binder is written after the query string, the same order in which
                     // onTransact reads them.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean success = mRemote.transact(TRANSACTION_doDialogStream, data, reply, 0);
-                    if (!success) {
-                        IDialogInterface singleImpl = IDialogInterface.Stub.getDefaultImpl();
-                        if (singleImpl != null) {
-                            return singleImpl.doDialogStream(query, listener);
-                        }
-                    }
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    call.data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    IDialogInterface singleImpl = call.send();
+                    if (singleImpl != null) {
+                        return singleImpl.doDialogStream(query, listener);
+                    }
+                    return call.reply.readString();
+                }
             }
 
             @Override
             public void doEvent(String eventObj) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(eventObj);
-                    boolean success = mRemote.transact(TRANSACTION_doEvent, data, reply, 0);
-                    if (!success) {
-                        IDialogInterface singleImpl = IDialogInterface.Stub.getDefaultImpl();
-                        if (singleImpl != null) {
-                            singleImpl.doEvent(eventObj);
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (RemoteCall call = new RemoteCall(mRemote, TRANSACTION_doEvent)) {
+                    call.data.writeString(eventObj);
+                    IDialogInterface singleImpl = call.send();
+                    if (singleImpl != null) {
+                        singleImpl.doEvent(eventObj);
+                    }
                 }
             }
 
             @Override
             public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean success = mRemote.transact(TRANSACTION_destroy, data, reply, 0);
-                    if (!success) {
-                        IDialogInterface singleImpl = IDialogInterface.Stub.getDefaultImpl();
-                        if (singleImpl != null) {
-                            singleImpl.destroy();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (RemoteCall call = new RemoteCall(mRemote, TRANSACTION_destroy)) {
+                    IDialogInterface singleImpl = call.send();
+                    if (singleImpl != null) {
+                        singleImpl.destroy();
+                    }
                 }
             }
         }
